When a user downloads several assets as one zip, any file that cannot be added is left out without a word. The same happens to a picture format for which no file name can be built. The archive opens normally, so the user may only find out much later that something is absent, and cannot tell which file it was.

An archive with something absent should carry a short plain text file at its top level that lists what could not be delivered. A complete download must stay as it is today, and statistics should still cover delivered files only.

The zip is built asset by asset, and there are three points where a file can drop out. For a picture, getCorrectName(format) may throw, and the catch block does nothing but continue. Later in the same pass addToZipFile may return false, and then the only consequence is that storeDownloadStatistics is not called. The branch that writes into "original" has the same shape: a false result means no statistic and nothing more. None of these points leaves a trace in what the user receives.

The cause is that the boolean from addToZipFile is used for bookkeeping only. It already says exactly what the user needs to know, but it is thrown away once the statistic has been decided. The naming failure is thrown away even earlier. So the information exists at the right moment, and what is missing is somewhere to keep it until the loop over the assets is over.

I keep it in a list of strings inside sendZipFile, declared next to formatAndNamesMap, since both live exactly as long as one archive. Each point of failure adds one line. After the loop, if the list holds anything, a text entry named missing_files.txt is written. An empty list writes nothing, so a complete download holds the same entries as before.

One alternative is to fail the whole download and use the error page. That punishes a user who asked for forty files because one is unreadable, and it goes against the way the loop carries on after a false result. It would also come too late: the archive wraps the servlet stream directly, so part of it may already be on its way to the browser when a failure turns up. A response header or a request attribute has the same timing problem, and nobody would look there anyway. The archive itself is the one channel that is still open at the end.

For the ordinary failure the line is the folder and the name the file would have had, for example "original/manual.pdf". For a picture I use the name after getValidName has run, so a second photo.jpg in the same folder is reported as photo_2.jpg. That matches the numbering the user sees on the files that did arrive, and it keeps two lines about different assets apart.

The naming failure has no name to show, so the line has to identify the asset differently. The asset id is the one thing the loop certainly has, since it is already passed to the statistics call. A bare format code such as "5" means little to a user, though, whereas the GraphicOptions label is what they see as a folder. That label is currently looked up after the try block. I move the lookup, with its fallback to the code, ahead of it, so the catch block can use folderName. The lookup depends only on format, so the value is the same in either position; the one difference is that it now also runs for formats that end up skipped.

Take a picture with asset id 4711, requested in format "1", whose label I assume to be "Preview". If getCorrectName("1") throws, the present lines continue and the archive shows nothing. With the new lines the list gets "asset 4711 (Preview)", the format is still skipped, and no statistic is stored. If the name is found as photo.jpg but addToZipFile returns false, the present lines again show nothing, while the new ones record "Preview/photo.jpg". If it returns true, both versions store the statistic and the list stays untouched.

A file can also fail halfway through the copy. addToZipFile probably opens the entry before it reads the bytes, so a truncated entry may remain in the archive even though the method returns false. I therefore word the heading as files that could not be added or are incomplete, because a user who sees the file in its folder and also in the list should understand why. An entry left open that way is probably closed by the library when the next one is put, which is worth confirming for the case where the failing file is the last one.

The text entry sits at the root, while assets go into a folder such as "original" or the format label, so it should not collide with an asset that happens to have the same name. I write the text as UTF-8, in line with the encoding set for the entry names, because asset names may well contain letters outside ASCII. Lines end with a carriage return and a line feed, which the plainest Windows editors need and others accept.

If writing the text fails, I let the exception go to the catch that already surrounds the loop, where it becomes the same IllegalStateException as any other failure. At that point the output stream itself is most likely broken, for instance because the browser has gone away, so swallowing the error would gain nothing.

What stays out matters as well. The signature of sendZipFile does not change, and neither do the conditions for storing a statistic: a true result still stores one and a false result still does not. The class comment at the top describes how the parts work together, so it gets a sentence about the list; otherwise a reader would not expect an entry that belongs to no asset.

A test should build an archive from two assets, one of them pointing at a path that does not exist, and check that the good file is present, that missing_files.txt names the other one with its folder, and that only one statistic is stored. A second case should make getCorrectName throw for one format and expect the line with the asset id and the label. The third is the guard for everyday use: when every file is added, the archive must contain no missing_files.txt at all.

@@ -4,7 +4,9 @@
  * login, user-session id and e-mail, collects the formats ticked in the request, sets the zip
  * headers and hands everything to sendZipFile. sendZipFile picks the formats for each asset,
  * builds a folder and a non-clashing file name for each, and calls addToZipFile to copy the bytes.
- * storeDownloadStatistics is called only when that copy returns true. Failures while building the
+ * storeDownloadStatistics is called only when that copy returns true. Files for which it returns
+ * false, and picture formats that have no name, are listed by addMissingFilesNote in a text entry at
+ * the root of the archive, so the user can see what is absent. Failures while building the
  * archive reach process as an IllegalStateException and lead to the "error" forward.
  */
 package se.c2.airport.bong.actions;
@@ -12,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,6 +52,9 @@
 {
     
     private static final Logger logger = LoggerFactory.getLogger(ProcessDirectDownload.class);
+
+    // Name of the text entry that lists the files missing from an archive.
+    private static final String MISSING_FILES_NOTE = "missing_files.txt";
 
     public ProcessDirectDownload()
     {
@@ -166,6 +173,9 @@
             // getValidName reads and updates it, so two assets with the same name in one folder
             // become e.g. "photo.jpg" and "photo_2.jpg".
             Map<String, Map<String,Boolean>> formatAndNamesMap = new HashMap<>();
+            // One line for each file that was asked for but could not be added, in the order in which
+            // they were tried.
+            List<String> missingFiles = new ArrayList<>();
             // Assets of the PICTURE family get one entry per requested format. Every other family
             // gets a single entry of format "5" in the folder "original".
             for(Asset asset : assets)
@@ -189,22 +199,25 @@
                     for(String format : formats)
                     {
                         path = asset.getRealPath(format);
+
+                        // The zip folder is the GraphicOptions label for the format, or the format
+                        // code itself when no label is configured.
+                        String folderName = RM.getString("GraphicOptions", format + ".LABEL");
+                        if(folderName == null || folderName.isEmpty())
+                            folderName = format;
+
                         // If no name can be built for this format, the format is skipped for this
-                        // asset, with no zip entry and no statistic.
+                        // asset, with no zip entry of its own and no statistic. It is listed as
+                        // missing by asset id, since there is no file name to show.
                         try
                         {
                             name = asset.getCorrectName(format);
                         }
                         catch (Exception e)
                         {
+                            missingFiles.add("asset " + asset.getAssetId() + " (" + folderName + ")");
                             continue;
                         }
-
-                        // The zip folder is the GraphicOptions label for the format, or the format
-                        // code itself when no label is configured.
-                        String folderName = RM.getString("GraphicOptions", format + ".LABEL");
-                        if(folderName == null || folderName.isEmpty())
-                            folderName = format;
 
                         Map<String,Boolean> names;
                         if(!formatAndNamesMap.containsKey(format))
@@ -222,6 +235,8 @@
                         //Store DownLoad Statistics
                         if (addToZipFile(path, folderName,  name, outs, response))
                             storeDownloadStatistics(asset.getAssetId(), format, login, userSession, email);
+                        else
+                            missingFiles.add(folderName + "/" + name);
                     }
                 }
                 else
@@ -234,7 +249,14 @@
                     //Store DownLoad Statistics
                     if (addToZipFile(path, "original",  name, outs, response))
                         storeDownloadStatistics(asset.getAssetId(), "5", login, userSession, email);
+                    else
+                        missingFiles.add("original/" + name);
                 }
+
+            // The note goes in last, and only when something is missing, so a complete download
+            // holds nothing but the assets.
+            if(!missingFiles.isEmpty())
+                addMissingFilesNote(missingFiles, outs);
                 
         } catch (Exception e)
         {
@@ -316,6 +338,24 @@
         
     }
     
+    /**
+     * Writes a text entry at the root of the archive that lists the files the user asked for but
+     * did not get in full, one per line.
+     */
+    private void addMissingFilesNote(List<String> missingFiles, ZipArchiveOutputStream outs) throws IOException
+    {
+        // Lines end with \r\n so that the plainest Windows editors show them correctly too.
+        StringBuilder text = new StringBuilder();
+        text.append("The following files could not be added to this archive, or are incomplete in it:\r\n\r\n");
+
+        for(String missingFile : missingFiles)
+            text.append(missingFile).append("\r\n");
+
+        outs.putArchiveEntry(new ZipArchiveEntry(MISSING_FILES_NOTE));
+        outs.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        outs.closeArchiveEntry();
+    }
+
     /**
      * Returns a name not yet used in the given per-folder map and marks it there as used.
      */
